The horizontal post list inside a hotel detail row does not remember how far the user has moved it. If the row is shown again in a fresh holder, the list is back at its first card. If a holder is reused for another post list, that list opens at the offset left by the previous one. While the detail page is open, each post list should return to the exact place where the user left it. A list the user has not moved yet, including one from newly loaded data, should open at its first card.

In the non-empty branch, `convert` makes the nested list visible and calls `helper.adapter.setData(item.getList())`. Nothing there touches the scroll offset. The offset therefore lives only in the `LinearLayoutManager` that the holder's constructor creates and hands straight to `setLayoutManager`, without keeping a reference. In effect it belongs to the holder, whereas the user thinks of it as belonging to the post list.

That mismatch goes wrong in two ways. A new holder has a new layout manager, so a list the user had moved starts again at card 0. This can happen when the outer list rebinds a changed row, because the default change animation usually works with two holders. A reused holder has the opposite problem: a `LinearLayoutManager` normally keeps its anchor when its data is replaced, so another item's list appears already scrolled. How often either happens depends on the outer page, and a page with a single such row will mostly meet the first.

The offset needs to be stored against the `HotelPost`, in something that outlives holders. The provider fits. `HotelDetailRvAdapter` adds it with `new HotelDetailExperienceProvider()`, probably once per adapter, and `convert` already has both the item and the holder in hand. The same adapter builds the holder from a view, an activity and a hotel id, so I leave that constructor signature alone and give the holder its scroll record at bind time.

For the key I prefer the item to the row's `position` argument, since a row's position can shift as other rows appear, while the item stays the same object. I use a `WeakHashMap`, so an entry does not keep a replaced item alive. This relies on `HotelPost` probably using identity equality. If it compares by content instead, equal items would share one place, which is harmless unless the page shows two equal lists, but it is worth checking. Newly loaded data arrives, most likely, as new `HotelPost` objects and so opens at its first card, as the task asks.

The obvious way to store the place is the layout manager's own `onSaveInstanceState` parcel. I decide against it because the manager holds on to the object it is given and can invalidate its anchor when another scroll request comes before the next layout. A stored parcel could then be spoiled by an unrelated bind. Two plain integers, the index of the first visible card and the offset of its leading edge, avoid that. They go back through `scrollToPositionWithOffset`, which simply overrides any earlier pending request.

Timing matters as well. Saving only when a holder is rebound would miss the fresh-holder case, since the old holder may never be bound again. So the holder gets a scroll listener that writes into the current record while the list moves. `onScrolled` also fires after some layout passes with a `dx` of 0, and I skip those so that only real movement is recorded. The record is one mutable object per item, so a long fling updates two fields and does not fill the map with new entries.

The offset has to be measured the way the layout manager will read it back. The row adds a `SpaceItemDecoration`, so the raw left edge of a card is not what the manager anchors on. `OrientationHelper` gives the decorated start and end and accounts for padding and margins. In a right-to-left layout the manager counts from the other side, so the offset is then the distance from the end edge. At rest on the first card, both forms come to 0.

Take cards that occupy 200 pixels each, spacing included, and a user who moves the list 450 pixels in a left-to-right layout. Card 2 is then the first visible one and its start sits 50 pixels before the list's start, so the record holds index 2 and offset -50. Today a fresh holder for that item shows card 0 at offset 0; with the record it opens at card 2 with the same 50 pixels cut off. If the same holder is next bound to an item that was never moved, today that list tends to open near card 2, while a new record holds 0 and 0 and puts it at its first card.

The empty branch needs nothing: it hides the nested list, and the next non-empty bind assigns the right record before anything is drawn. If an item's own list shrinks below the stored index, the layout manager ignores an out-of-range target, so nothing breaks, though the place is then no longer exact. The stored places last only as long as the provider does, which matches the wish to keep them while the page is open.

A test should bind one holder to item A, scroll it, bind a second holder to A, and check after layout that the first visible card and its decorated start match. It should then bind the first holder to an unmoved item B and expect card 0 at offset 0, and bind it to A again and expect A's place back. Repeating the first check in a right-to-left layout would pin the other branch of the offset.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixletro.ui.extension.adapter.BaseItemProvider;
@@ -25,7 +26,24 @@
 import com.torbelio.android.hotel.bean.post.HotelPost;
 import com.torbelio.android.hotel.bean.post.PostBase;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HotelDetailExperienceProvider extends BaseItemProvider<HotelPost, HotelDetailExperienceProvider.ViewHolder> {
+
+    /**
+     * Where one post list was left: its first visible card and how far that card's leading edge
+     * sits from the start of the list. A list that was never moved stands at its first card.
+     */
+    private static class ScrollPosition {
+
+        int cardIndex;
+        int offset;
+    }
+
+    // Keyed by item, since holders come and go while the page is open; the weak keys let the
+    // entry of an item that the page no longer holds disappear with it.
+    private final Map<HotelPost, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
     @Override
     public int viewType() {
@@ -46,7 +64,19 @@
         } else {
             helper.recyclerView.setVisibility(View.VISIBLE);
             helper.adapter.setData(item.getList());
+            // Without this the list would stay where the holder's previous list was left.
+            helper.scroll = scrollPositionOf(item);
+            helper.layoutManager.scrollToPositionWithOffset(helper.scroll.cardIndex, helper.scroll.offset);
         }
+    }
+
+    private ScrollPosition scrollPositionOf(HotelPost item) {
+        ScrollPosition scroll = scrollPositions.get(item);
+        if (scroll == null) {
+            scroll = new ScrollPosition();
+            scrollPositions.put(item, scroll);
+        }
+        return scroll;
     }
 
     /**
@@ -59,6 +89,8 @@
         HotelDetailPostRvAdapter adapter;
         Activity activity;
         String hotelId;
+        LinearLayoutManager layoutManager;
+        ScrollPosition scroll;
 
         public ViewHolder(View itemView, Activity activity, String hotelId) {
             super(itemView);
@@ -66,7 +98,26 @@
             this.hotelId = hotelId;
 
             recyclerView = itemView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            final OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // Layout passes report here too, with dx 0; only real movement is recorded.
+                    int cardIndex = layoutManager.findFirstVisibleItemPosition();
+                    View card = layoutManager.findViewByPosition(cardIndex);
+                    if (dx == 0 || card == null) {
+                        return;
+                    }
+                    // The layout manager counts offsets from the right in a right-to-left layout.
+                    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    scroll.cardIndex = cardIndex;
+                    scroll.offset = rtl
+                            ? edges.getEndAfterPadding() - edges.getDecoratedEnd(card)
+                            : edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+                }
+            });
             recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(15), DensityUtil.dip2px(10), DensityUtil.dip2px(15)));
             adapter = new HotelDetailPostRvAdapter();
             adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<PostBase>() {
